If the user unlocks the room while the lock spinner is still turning, the spinner stays on screen over the unlock animation and can cut it short when its current turn ends. Starting a new animated change should clear the spinner, so the animation plays cleanly to its end.

When animateState begins a change of state, it cancels a Lottie animation that is already playing and then sets transitioning to true. It does nothing about the spinner at that point. Once the lock animation has finished and the button is waiting for confirmation, the spinner is what is active and the Lottie is idle, so the isAnimating check there is false and nothing gets stopped. The spinnerAnimator keeps running and spinnerView keeps its visibility while the new Lottie playback starts underneath.

The overlap is more than cosmetic. The end callback of the spinner belongs to the earlier lock request, yet it fires during the new animation. It probably finishes by calling setStateImmediately with the target state, and that method cancels any Lottie that is animating and sets the progress directly. Take a locked button with the spinner visible and a call to animateState(false): at present spinnerView stays VISIBLE, spinnerAnimator stays running, and the end of that turn likely snaps the unlock animation to progress 0. With the change, spinnerView is GONE and spinnerAnimator is cancelled before transitioning is set, so the unlock animation runs without interference. A quick animateState(true) after that also starts without a leftover spin.

setStateImmediately already holds the right way to stop the spinner: detach spinnerEndListener, cancel, reattach it, then hide the view. A bare cancel in animateState would not do, because the end callback would run during the cancel and could restart the spin, as the existing comment warns. Calling setStateImmediately itself from animateState would also stop the spinner, but it would set locked, clear transitioning and move the Lottie progress too, which mixes two jobs. I prefer to share just the spinner part in a small private method, stopSpinner, used from both places. setStateImmediately keeps the same steps in the same order.

If the spinner is not running, stopSpinner only sets the view to GONE, which is harmless when it is already hidden. The listener is reattached after the cancel, so a later lock can still spin. A test should put the button in the spinning state, call animateState(false), and check that spinnerView is GONE, spinnerAnimator is not running, and the Lottie is still animating once a full turn would have elapsed. A second lock afterwards should show the spinner again.

@@ -87,10 +87,7 @@
         this.spinnerAnimator.play(ObjectAnimator.ofFloat(this.spinnerView, "rotation", 360.0f));
     }
 
-    @Override
-    public void setStateImmediately(boolean newState) {
-        this.locked = newState;
-        this.transitioning = false;
+    private void stopSpinner() {
         if (this.spinnerAnimator.isRunning()) {
             // The listener is detached during cancel so that the end callback cannot restart the
             // spin, then reattached for later runs.
@@ -99,6 +96,13 @@
             this.spinnerAnimator.addListener(this.spinnerEndListener);
         }
         this.spinnerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setStateImmediately(boolean newState) {
+        this.locked = newState;
+        this.transitioning = false;
+        stopSpinner();
         if (this.lottieView.isAnimating()) {
             this.lottieView.cancelAnimation();
         }
@@ -116,6 +120,9 @@
             if (this.lottieView.isAnimating()) {
                 this.lottieView.cancelAnimation();
             }
+            // A spinner left over from an unconfirmed lock would cover the new animation, and its
+            // end callback would cut that animation short.
+            stopSpinner();
             this.transitioning = true;
             // Only the sign of the speed is chosen here, so the 4x speed set in the constructor
             // holds in both directions.
